On Android 6.0 and above, tapping a video in a folder's list without the write-settings permission sends the user to the system settings screen, but the tap itself is then lost. After granting the permission and coming back, nothing plays and the user has to find and tap the same video again. The list should remember which video was tapped and start it automatically when the user returns with the permission granted. If the user comes back without granting it, they should get a short message saying the video was not played, and the list should not send them to settings again.

Today `playVideo` has three outcomes. Below API 23 it starts `VideoPlayerActivity` right away. From API 23 on, it checks `Settings.System.canWrite(this)` and plays the video if that passes. If it fails, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it, and shows the "Please allow this permission after access video player" toast. The comment above that last branch says it plainly: the video is not played, so the user must tap it again after granting. The index `i` the user tapped is a local parameter, and it is gone as soon as the method returns.

Here is a concrete case. The folder holds three videos and the user taps the second row. `onSingleTapConfirmed` finds the child, `onClick` sees `R.id.video_item`, and `playVideo(1)` runs. Without the permission, the settings screen opens. The user flips the switch and presses back. The list simply reappears and nothing else happens. Under the new behaviour the same tap records index 1 and that row's id before opening settings. On return, `onResume` finds the permission granted and calls `playVideo(1)`. This goes through the `canWrite` branch, so the player gets `video_index` 1 together with the whole list, and `HDvp_Preferance.setIsPlayVideo` records the id, exactly as a manual tap would.

The natural hook is `onResume`. The activity is paused when the settings screen comes to the front and resumed when the user navigates back, so it is the first point where the permission can be checked again. I considered `startActivityForResult` with the settings intent. But that screen does not return a meaningful result code, and the file uses plain `startActivity` everywhere, so checking the permission again on resume fits better and needs no result plumbing.

What has to be remembered is small: the tapped index plus something that proves the index still means the same video. I keep `pendingVideoIndex`, with -1 meaning nothing is waiting; -1 is also the value `playVideo` already rejects through its `i < 0` guard. Beside it I keep `pendingVideoId`, the row's id turned into a string the same way the preference call already does it, `"" + get_ID()`. Storing it as a string avoids depending on the declared type of `get_ID()`. Comparing with `equals` works whatever that type is.

Why bother with the id check? While the user is in settings, the activity can be destroyed and recreated, or the process can be killed. When that happens, `onCreate` loads the list again. For a folder path it fetches again through `fetchVideosByFolder`, which may now return a different set if files were added or deleted. Without a folder path it takes the static `VideoFolderActivity.HDvpVideos`, which may be empty after a process restart. An index alone could then point at the wrong video. So in `onResume` I require the index to be below `HDvpVideos.size()` and the id of that row to match the saved one. Otherwise I silently give up rather than play something the user did not choose.

To survive recreation, the two values also go into `onSaveInstanceState` and come back in `onCreate` from the `bundle` argument, which the method already receives and passes to `super`. I restore them after the list and adapter are set up, although the order does not matter for the fields themselves. On a fresh start the bundle is null and the defaults stay: -1 and null.

Clearing is the subtle part. In `onResume` I copy the pending values into locals and reset the fields before doing anything else. If the permission is still missing and I called `playVideo` directly, it would fall into the settings branch again. The user would then be sent back to settings every time they pressed back, and would be stuck in a loop. So when the permission is absent I show a short "Permission not granted, video was not played" toast and stop. The list stays as it is, and a later tap goes through the normal path, which opens settings again only because the user asked for it.

The SDK check in `onResume` is partly defensive. `pendingVideoIndex` is only set in the branch that runs at API 23 and above. Still, `Settings.System.canWrite` does not exist below that level, so the condition tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and never reaches the call there. The same pattern already guards `playVideo`.

A second example covers declining. The user taps row 0, is sent to settings, and presses back without granting. Today: nothing, no message. Under the new lines, `onResume` sees index 0 pending and clears it. `canWrite` is false, so the toast appears and nothing else happens. A later resume, such as coming back from another app, finds -1 and returns immediately.

Other paths are unaffected. The ordinary first `onResume` after `onCreate` sees -1 and returns, so launching the list from `VideoFolderActivity`, or through `Robolectric.buildActivity(...).setup()`, behaves as before. Returning from the player also finds -1, because the player is only started after the fields were cleared or without them being set at all. The pre-M branch of `playVideo` is untouched, and so are the existing toast text and the settings intent.

If the remembered row has null data, `playVideo` returns without doing anything, as it does for a manual tap. I do not add special handling there, because the behaviour should match a tap exactly.

Two comments go stale. The one above the settings intent claims the user must tap again; it now says the tapped video is remembered and started from `onResume`. The class header says only that the user is sent to the settings screen; it gains a clause that the tapped video starts once they return with the permission granted. The keys for the saved state are private constants, so nothing outside the class depends on them.

A test should use Robolectric with a shadowed `Settings.System.canWrite` returning false. It should perform a click that leads to `playVideo(1)`, assert that the next started activity is the write-settings intent, then flip `canWrite` to true, drive `pause()` and `resume()`, and assert that the next started activity is `VideoPlayerActivity` with `video_index` 1 inside `video_info`. A second case should leave the permission denied across the resume and assert that no further activity is started and that the toast text matches. A third case should recreate the activity between the tap and the resume, with a list whose row at the saved index now has a different id, and assert that nothing is played.

@@ -4,7 +4,8 @@
  * is absent, the static list last loaded by VideoFolderActivity. As on the folder screen, a
  * gesture detector watching the list's touches turns confirmed single taps into onClick calls. On
  * Android 6.0 and above, playback first requires permission to write system settings, and the user
- * is sent to that settings screen when it is missing.
+ * is sent to that settings screen when it is missing; the tapped video then starts on its own once
+ * the user comes back with the permission granted.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2;
 
@@ -45,6 +46,18 @@
      * there.
      */
     private List<videoModel> HDvpVideos = new ArrayList();
+    private static final String STATE_PENDING_INDEX = "pending_video_index";
+    private static final String STATE_PENDING_ID = "pending_video_id";
+    /**
+     * Index of the video tapped while the write-settings permission was missing, or -1 when no
+     * video waits for the user to come back from the settings screen.
+     */
+    private int pendingVideoIndex = -1;
+    /**
+     * Id of that video as a string, used to check that the index still names the same video after
+     * the list has been loaded again.
+     */
+    private String pendingVideoId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +81,18 @@
         this.rv_videos.setLayoutManager(new LinearLayoutManager(this));
         this.rv_videos.addOnItemTouchListener(this);
         this.gestureDetector = new GestureDetectorCompat(this, new RecyclerViewOnGestureListener());
+        if (bundle != null) {
+            // The activity may be recreated while the settings screen is in front.
+            this.pendingVideoIndex = bundle.getInt(STATE_PENDING_INDEX, -1);
+            this.pendingVideoId = bundle.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_INDEX, this.pendingVideoIndex);
+        bundle.putString(STATE_PENDING_ID, this.pendingVideoId);
     }
 
     @Override
@@ -117,12 +142,37 @@
             }
             return;
         }
-        // Opens the system screen for this package's write-settings permission; the video is not
-        // played, so the user must tap it again after granting.
+        // Opens the system screen for this package's write-settings permission. The tapped video
+        // is remembered and started from onResume once the user comes back with it granted.
+        this.pendingVideoIndex = i;
+        this.pendingVideoId = "" + this.HDvpVideos.get(i).get_ID();
         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         settingsIntent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(settingsIntent);
         Toast.makeText(this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingVideoIndex < 0) {
+            return;
+        }
+        int index = this.pendingVideoIndex;
+        String id = this.pendingVideoId;
+        // Cleared first so the settings screen is never opened again without a new tap.
+        this.pendingVideoIndex = -1;
+        this.pendingVideoId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Permission not granted, video was not played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= this.HDvpVideos.size() || !("" + this.HDvpVideos.get(index).get_ID()).equals(id)) {
+            // The list was loaded again while the user was away and the index no longer names
+            // the tapped video, so nothing is played.
+            return;
+        }
+        playVideo(index);
     }
 
     @Override
